Pulling down to refresh a question thread, or the reload after a praise, only re-requests the answers. The header keeps its old praise count, reply count and text, so it goes stale while the list below it is fresh. A failed detail response also leaves the screen in a bad state. It clears the answers, advances the page and switches to answer paging, so the header is never fetched again. Every load from the top should bring back the question and its first page together. A failure should keep what is shown and allow a clean retry.

The thread screen runs a three-step state machine on loadingState. It starts at READY_LOAD_FIRST, where loadData calls doGetFirstData. That method sets LOADING_FIRST and asks the question-info endpoint for the question plus its first page of answers. The success listener then moves the state to LOAD_ANSWER, and every later load goes to doGetAnswerData. The only ways back to READY_LOAD_FIRST today are the detail error listener and the explicit reset in pubSuccessListener after a successful post.

The trouble is what a load from the top does once the machine has reached LOAD_ANSWER. loadData treats next == 1 as a load from the top, but it never looks at the state for that case. Take a user who has the thread open and pulls to refresh. The swipe layout probably ends up in loadFirst and then loadData(1), presumably with mPage set back to 1. The state is LOAD_ANSWER, so doGetAnswerData runs with page "1" and lastid "0". The answers come back fresh, but initNewHeadViewData is never called, so hChanBtn, hReplyCount and the question text keep whatever the first detail response gave them.

The praise path shows the same gap. chanFaqMsg calls loadFirst without touching loadingState, and it patches the header by hand with question.praise + 1. The reply count and everything else in the header are never refreshed by that reload.

The failure branch of getQuestionDetailSuccessListener is the second problem. It clears answers whenever the request was built at mPage 1, does mPage++ and sets LOAD_ANSWER before it even checks the response. A response whose question id is 0 therefore wipes the list, leaves the header as the intent supplied it, and routes every later load to the answer list. A later pull then never asks for the detail again. There is a related case. If the detail error listener put the state back to READY_LOAD_FIRST while mPage was above 1, a retry of the detail captures isRefreshFromTop as false. It then appends the first page on top of what is already listed and moves mPage to 3 or beyond, which duplicates answers.

The fix I want is in loadData. A load with next == 1 while the state is LOAD_ANSWER drops back to READY_LOAD_FIRST, so the existing first branch sends the detail request. I do not reset from LOADING_FIRST, because the request already in flight will refresh everything anyway. Keeping the rule there, rather than sprinkling resets before each loadFirst call, also covers the pull gesture, which never passes through this class's own code before reaching loadData. The reset in pubSuccessListener becomes redundant when the state is LOAD_ANSWER, but I leave it in place because it costs nothing. chanFaqMsg needs no new code. Its reload now refetches the detail, and initNewHeadViewData overwrites the local praise + 1 with the server's count once the response arrives. I only extend its comment to say so.

Once the detail is the only path for a top load, its listener can stop guessing from mPage. The detail request always carries the first page of answers. So the response always stops the swipe spinner. On success it clears answers, fills them from response.data.answer, sets mPage to 2 and moves to LOAD_ANSWER. The value 2 equals the old mPage++ from 1 in the normal case. It also stays correct when the detail was retried at a higher page, which is exactly where the duplicates came from. The answer list itself also gets a null check, since an empty thread could come back without that array, and the size test counts a missing page as the end.

On failure the listener sets READY_LOAD_FIRST, keeps the answers already shown, leaves mPage alone, toasts the same message as before and marks the footer TheEnd as before. TheEnd means scrolling will probably not hammer the server. A later pull does retry, because the state is READY_LOAD_FIRST and loadData sends the detail. I also log the response by concatenation instead of calling toString, so a null response reaches the null check below it instead of failing first.

Refreshing the detail more often has a side effect on isActFromNewMsgList. Today every successful detail response calls FaqHelper.doMarkedQuestion when the flag is set. With refreshes that would fire on every pull. The field's own documentation promises that the first successful detail load marks the question, so I clear the flag right after marking. That makes the code match the promise.

There is a race I have to close. A scroll can send an answer-list request, and a pull can then start a detail request before that page returns. The detail response replaces the list and sets mPage to 2. The late page would then be appended after the first page, and its mPage++ would push the counter to 3, so a page would repeat or be skipped. Cancelling the pending request is not something this file does anywhere. Instead I keep a private counter, loadGeneration, and raise it in doGetFirstData. getAnswerListSuccessListener captures the value when its request is built and returns early when the value has changed, leaving the list, the page and the footer alone. A stale error still goes to the inherited errorListener. That probably only resets the spinner and footer, so I leave it alone. Two detail requests can overlap only when pubSuccessListener resets the state while one is pending, because otherwise LOADING_FIRST blocks loadData.

The comment in getAnswerListSuccessListener that calls its rule the same as the detail listener's is now false, so it gets rewritten. Its isRefreshFromTop capture stays. With the new loadData a top load should not reach that request, so the branch is probably dead, but keeping it is harmless and keeps its behaviour for any path I have not anticipated. The loadingState documentation near READY_LOAD_FIRST also has to list the new way back to that state.

Two examples pin the behaviour. First, a thread whose detail and first page loaded fine, so the state is LOAD_ANSWER and mPage is 2, and the user pulls down. Today the request goes to the answer list with page 1 and lastid "0", and the header keeps its old praise. With the new lines the request goes to the info endpoint with qid and pagesize "12". The header is rebuilt from the server's question, the list is replaced, and mPage becomes 2 again. Second, a first detail response with question id 0. Today the list is cleared, mPage goes to 2, the state becomes LOAD_ANSWER, and the next pull asks for answers of a question that never loaded. With the new lines the list is untouched, mPage stays 1, the state is READY_LOAD_FIRST, and the next pull asks for the detail again.

Tests should cover several cases. A load with next == 1 from LOAD_ANSWER must produce a detail request. A load with next == 1 while LOADING_FIRST must produce no request at all. A successful detail response must leave exactly the first page in answers and mPage at 2, even when it was requested with mPage at 4. A failed response must keep the answers and the page and return to READY_LOAD_FIRST. An answer page that arrives after a newer detail request has been sent must change neither answers nor mPage. FaqHelper.doMarkedQuestion must run once across several refreshes.

None of the request parameters or endpoints change. Callers still open the screen with a question extra, and they get the same first load as today.

@@ -169,8 +169,9 @@
 			.getInstance(ImageAnimateDisplayFactory.TYPE_FIRST_FADE_IN);
 	/**
 	 * loadingState moves READY_LOAD_FIRST to LOADING_FIRST (detail request sent) to LOAD_ANSWER
-	 * (page answers). It returns to READY_LOAD_FIRST on a detail error or after a successful post,
-	 * so the next load fetches the detail again.
+	 * (page answers). It returns to READY_LOAD_FIRST at the start of every load from the top, on a
+	 * detail error, on a detail response without a usable question and after a successful post,
+	 * so the next load fetches the detail again and the header is refreshed with the first page.
 	 */
 	private static final int READY_LOAD_FIRST = 1;
 
@@ -182,6 +183,12 @@
 
 	private static final int LOADING_FIRST = 2;
 	private int loadingState = READY_LOAD_FIRST;
+	/**
+	 * Raised each time a detail request is sent. An answer-list response captures the value of its
+	 * request and is dropped when a newer detail load has started meanwhile, so a late page cannot
+	 * be appended to the list that the detail response has just replaced.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,7 +290,9 @@
 
 	public void chanFaqMsg() {
 		// Sends one praise for the question. On success it reloads the thread, clears the reply
-		// target and input, and shows praise + 1 locally without changing question.praise. A
+		// target and input, and shows praise + 1 locally without changing question.praise. The
+		// reload is a load from the top, so it fetches the detail again and the header then shows
+		// the server's praise and reply counts in place of the local value. A
 		// server failure toasts the server message, or a fallback string when the message is
 		// empty. A network error only dismisses the progress dialog.
 		final LoadingDialog probar = new LoadingDialog(this);
@@ -495,6 +504,12 @@
 			mSwipeLayout.setRefreshing(true);
 		}
 		Log.e(TAG, "---load data---");
+		// A load from the top always starts over with the detail, so a pull-to-refresh or the
+		// reload after a praise or a post refreshes the header (praise, reply count, text) and not
+		// only the answers. A detail request that is still pending is left to finish.
+		if (1 == next && loadingState == LOAD_ANSWER) {
+			loadingState = READY_LOAD_FIRST;
+		}
 		// These are two separate checks. doGetFirstData sets LOADING_FIRST, so the second branch
 		// cannot run in the same call. While the detail is pending, neither branch runs, so extra
 		// scroll-triggered loads are ignored.
@@ -721,8 +736,10 @@
 
 	private void doGetFirstData(int next) {
 		// Switching to LOADING_FIRST before sending is what makes loadData ignore further calls
-		// until this request resolves.
+		// until this request resolves. Raising loadGeneration makes any answer page still in
+		// flight stale.
 		loadingState = LOADING_FIRST;
+		loadGeneration++;
 		Log.e(TAG, "当前页码：" + next);
 
 		Map<String, String> params = AHttpParams.getInstance();
@@ -749,26 +766,21 @@
 	}
 
 	private Response.Listener<JsonHolder<PushQuestionData>> getQuestionDetailSuccessListener() {
-		// Captured when the request is built, not when the response arrives: a request made while
-		// mPage is 1 clears the list on return.
-		final boolean isRefreshFromTop = 1 == mPage;
+		// The detail request always carries the first page of answers, whatever mPage held when it
+		// was sent, so its response stops the refresh spinner and, on success, replaces the list.
 		return new Response.Listener<JsonHolder<PushQuestionData>>() {
 			public void onResponse(JsonHolder<PushQuestionData> response) {
-				if (isRefreshFromTop) {
-					answers.clear();
-					mSwipeLayout.setRefreshing(false);
-				}
-				// The page advances and the state moves to LOAD_ANSWER even when the response is a
-				// failure, so later scroll loads go to the answer list.
-				mPage++;
-				loadingState = LOAD_ANSWER;
-
-				Log.e(TAG, "----第一次请求返回值----" + response.toString());
+				mSwipeLayout.setRefreshing(false);
+
+				Log.e(TAG, "----第一次请求返回值----" + response);
 				// A response with no question, or a question id of 0 or less, counts as a failure:
-				// it shows the server message or a fallback string and ends paging.
+				// it shows the server message or a fallback string and ends paging. The answers
+				// already shown stay, mPage does not advance and the state goes back to
+				// READY_LOAD_FIRST, so the next load from the top asks for the detail again.
 				if (null == response || null == response.data
 						|| null == response.data.question
 						|| response.data.question.id <= 0) {
+					loadingState = READY_LOAD_FIRST;
 					if (null != response) {
 						String errorMsg = StringUtil.emptyAll(response.msg) ? getString(R.string.nad_get_failed)
 								: response.msg;
@@ -777,8 +789,10 @@
 					}
 					mListView.setState(LoadingFooter.State.TheEnd);
 				} else {
+					// Marking happens once per screen, not on every refresh of the detail.
 					if (isActFromNewMsgList) {
 						FaqHelper.doMarkedQuestion(question);
+						isActFromNewMsgList = false;
 					}
 
 					// The intent's is_public value is carried over onto the server's question
@@ -799,10 +813,18 @@
 					Log.e(TAG, "---head count" + mListView.getHeaderViewsCount());
 					// Setting the adapter again makes the list rebind to the refreshed answers.
 					mListView.setAdapter(mAdapter);
-					answers.addAll(response.data.answer);
-					// Fewer than PAGE_SIZE (12) answers in the first page ends paging; exactly 12
-					// leaves the footer idle for the next page.
-					if (response.data.answer.size() < PAGE_SIZE) {
+					// The first page replaces the list, and the answer-list request that follows
+					// asks for page 2.
+					answers.clear();
+					mPage = 2;
+					loadingState = LOAD_ANSWER;
+					LinkedList<Answer> firstPage = response.data.answer;
+					if (null != firstPage) {
+						answers.addAll(firstPage);
+					}
+					// Fewer than PAGE_SIZE (12) answers in the first page, or none at all, ends
+					// paging; exactly 12 leaves the footer idle for the next page.
+					if (null == firstPage || firstPage.size() < PAGE_SIZE) {
 						mListView.setState(LoadingFooter.State.TheEnd);
 					} else {
 						mListView.setState(LoadingFooter.State.Idle);
@@ -814,11 +836,17 @@
 	}
 
 	private Response.Listener<JsonHolder<LinkedList<Answer>>> getAnswerListSuccessListener() {
-		// Same top-refresh rule as the detail listener: a request made at mPage 1 clears the list,
-		// and mPage advances on every response.
+		// A request made at mPage 1 clears the list, and mPage advances on every response that
+		// still belongs to the current load. A response overtaken by a newer detail load is
+		// dropped without touching the list, the page or the footer.
 		final boolean isRefreshFromTop = 1 == mPage;
+		final int generation = loadGeneration;
 		return new Response.Listener<JsonHolder<LinkedList<Answer>>>() {
 			public void onResponse(JsonHolder<LinkedList<Answer>> response) {
+				if (generation != loadGeneration) {
+					Log.e(TAG, "---stale answer page dropped---");
+					return;
+				}
 				if (isRefreshFromTop) {
 					answers.clear();
 					mSwipeLayout.setRefreshing(false);
